A section's notice shows up in the wrong place when it is set after construction. If the section was built without a notice and text is supplied later, the notice lands below all the rows instead of under the title. Passing empty text also cannot get rid of a notice once it exists: it just blanks the text and leaves a styled, empty block behind. The notice should always sit directly under the title, above the rows, however it was created. Setting it to null or empty text should remove it entirely, so a later non-empty value brings it back in the same place.

ConfigTable builds a FlowPanel in a fixed order. The constructor adds the title label first, then adds the notice through addNotice if the notice text is non-empty, then adds the table, and finally calls initWidget. Every row widget goes into the FlexTableExtended through addRow, so the container itself only ever holds the title, an optional notice and the table.

The trouble is in setNotice. When noticeLabel is still null, it calls addNotice, and addNotice uses container.add, which always appends. At construction time that is harmless, because the table has not been added yet. After construction the table is already the last child, so a late notice ends up after the table and therefore after every row. The comment above setNotice admits this: the notice "appears below the rows rather than under the title." For a section whose notice explains what the rows mean, that is the wrong reading order.

Here is a concrete case. A section is built with a null notice and two rows are added. The container then holds title, table. Calling setNotice with "Keys are rotated daily" makes the container title, table, notice, so the text shows beneath both rows. After the fix the same calls give title, notice, table, which matches a section constructed with that notice from the start.

The second gap is clearing. Once noticeLabel exists, setNotice always takes the else branch and calls noticeLabel.setHTML with whatever it was given, including an empty string. The HTML widget keeps its label12_18_M_g and configTextField style names, so an empty but styled block stays in the layout and probably still takes up margin. There is no other way to reach the notice, since noticeLabel is private. The class comment describes setNotice as updating the existing notice, so the current behaviour is intended. It is just incomplete: a caller that wants a notice only in some states has no way to take it away.

I want setNotice to do three things. Empty or null text removes the notice widget from the container and resets noticeLabel to null. Non-empty text with no notice present creates one directly after the title. Non-empty text with a notice present updates it in place, as it does today. The remove-and-recreate cycle then works cleanly: clearing and setting again puts a fresh notice back at the same position, with the same two style names.

For the position, FlowPanel has insert(Widget, int beforeIndex). I insert at container.getWidgetIndex(titleLabel) + 1 instead of a hard-coded 1. That way the rule reads as "right after the title" and does not depend on the title being child zero. In the constructor the table has not been added when addNotice runs, so inserting at that index works exactly like the current append. The constructor path gives the same widget order as before.

I also considered leaving the widget in place and hiding it with setVisible(false) when the text is empty. That would avoid re-creating the HTML, but it would leave a dead widget in the panel and split "no notice" into two states, a null field and a hidden widget, which every branch would then have to check. Removing the widget keeps noticeLabel == null as the only meaning of "no notice". The constructor already relies on that meaning when it skips empty text.

The emptiness check moves out of addNotice and into its callers. setNotice now tests Strings.isNullOrEmpty itself before choosing a branch. I change the constructor's hand-written null-and-isEmpty test to the same Strings.isNullOrEmpty call so the two paths agree, which makes addNotice's own check redundant. A small private removeNotice does the container.remove and the null reset, and does nothing when there is no notice. I mark setNotice's parameter @Nullable, since null is now meaningful there. The constructor comment and the class header need updating because both describe the old append and update-only behaviour. The comment above setNotice is now false and gets replaced.

Callers keep working. Constructing with a null notice, as one of the NFS export tables probably does, still creates no notice widget. Constructing with a real notice still yields title, notice, table. setTitleLabel and addRow are untouched. The only observable differences are that a late notice now appears above the rows, and that setNotice with empty or null text removes an existing notice instead of blanking it. A caller that today passes empty text to setNotice and later passes real text sees the notice vanish and then reappear under the title, not an empty block followed by refilled text.

A test should pin down the child order of the container in three situations. First, constructed with a notice: title, notice, table. Second, constructed without one and then given one: also title, notice, table. Third, given a notice and then setNotice(""): title, table, with the notice widget detached. A fourth case is clear-then-set, which should restore the notice at index 1 with both style names applied. Another case is setNotice(null) on a table that never had a notice, which should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Titled section: a flow panel holding the title label, an optional notice rendered as HTML, and a
  * table that gains one row per addRow call. The Header choice selects the title style, and
- * grayTitle overrides the title's color. setNotice updates the existing notice, or creates one the
- * first time it receives non-empty text.
+ * grayTitle overrides the title's color. The notice, whenever present, sits directly under the
+ * title and above the table. setNotice updates the existing notice, creates one when it receives
+ * non-empty text and none exists, and removes the notice entirely when given null or empty text.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.configtab;
 
@@ -51,8 +52,8 @@
         container.add(titleLabel);
 
         // A null or empty notice creates no notice widget, and noticeLabel stays null until
-        // setNotice is called.
-        if (notice != null && !notice.isEmpty())
+        // setNotice is called with non-empty text.
+        if (!Strings.isNullOrEmpty(notice))
             addNotice(notice);
 
         table = new FlexTableExtended(0);
@@ -73,21 +74,30 @@
         this.titleLabel.setText(title);
     }
 
-    public void setNotice(String notice) {
-        // A notice created here is appended after the table, which is already in the container, so
-        // it appears below the rows rather than under the title.
-        if (noticeLabel == null)
+    public void setNotice(@Nullable String notice) {
+        // Null or empty text removes the notice widget instead of leaving an empty, styled block;
+        // a later non-empty value creates it again in the same place, under the title.
+        if (Strings.isNullOrEmpty(notice))
+            removeNotice();
+        else if (noticeLabel == null)
             addNotice(notice);
         else
             noticeLabel.setHTML(notice);
     }
 
     private void addNotice(String notice) {
-        if (!Strings.isNullOrEmpty(notice)) {
-            noticeLabel = new HTML(notice);
-            noticeLabel.addStyleName(APPStyle.getCss().label12_18_M_g());
-            noticeLabel.addStyleName(APPStyle.getCss().configTextField());
-            container.add(noticeLabel);
+        noticeLabel = new HTML(notice);
+        noticeLabel.addStyleName(APPStyle.getCss().label12_18_M_g());
+        noticeLabel.addStyleName(APPStyle.getCss().configTextField());
+        // Insert right after the title rather than appending, so a notice created after the table
+        // is already in the container still appears above the rows.
+        container.insert(noticeLabel, container.getWidgetIndex(titleLabel) + 1);
+    }
+
+    private void removeNotice() {
+        if (noticeLabel != null) {
+            container.remove(noticeLabel);
+            noticeLabel = null;
         }
     }
 
